Chat screens call preload for a contact who is not cached yet and, at the same time, draw that contact's rows with loadAvatar and getDisplayName. When the profile fetch comes back, the user is written to the cache, but nothing tells the screen. Rows already drawn keep the default avatar and an empty name until something happens to redraw them. A screen should be able to learn when preloading a user has finished, on the main thread, and redraw that user. Existing callers of preload must keep working unchanged.

Today preload looks the user up, returns at once when the user is cached, and otherwise builds a UserProfilePresenter whose callback writes every returned user into the cache through cacheUser. Nothing else happens after that loop. The method returns nothing and takes nothing but the id, so the caller cannot tell when the request has finished. The file header says so: loadAvatar and getDisplayName never fetch, and an uncached user gets the default avatar and "" until preload has cached that user.

That combination is the weakness. The two session fragments call preload(contactId) for the screen about to show the contact. The chat message adapters call loadAvatar and getDisplayName while they bind rows. If binding happens before the fetch returns, which is the normal order, the rows show R.drawable.default_avatar and an empty nickname. The cache later gets filled, but the already-bound views have no reason to be bound again. The user stays nameless on screen until a scroll or a new message triggers a rebind. So preload's stated purpose, serving the chat screen that shows the user, is only met when the screen happens to redraw by chance.

I want to let the caller pass a listener to preload, and run that listener when the user's profile is available. The listener's argument is the cached ImUser, or null when the fetch came back without that user. The existing preload(String) delegates with a null listener, so SessionFragment's calls compile and behave exactly as now. I considered making loadAvatar or getDisplayName themselves start a fetch and update the view. That would change their documented never-fetch contract and would start requests from inside list binding. It would also still not fix the text set by getDisplayName, which returns a plain String. A completion hook on preload keeps each method's job as it is, and it lets the screen decide how to redraw, for example by notifying its adapter.

The threading matters. The presenter's callback thread is not something this class controls. It is probably the main thread, but that still has to be checked. The listener will almost certainly touch views, so I post it through a Handler on Looper.getMainLooper(), held in a static field. After the loop has cached the users, the posted runnable reads findUser(userId) again. The listener then gets whatever the cache holds for the requested id, rather than my searching the returned list for a matching id. That also covers the case where the presenter returns the user under an equal id object, because the cache lookup is the same one loadAvatar and getDisplayName use.

For a user already cached there is no request. I still call the listener, synchronously on the calling thread, with the cached ImUser, and document that. Otherwise a caller would have to duplicate the cache check just to know whether to wait. The "only a cache miss starts a request" rule stays as it is, and so does the comment saying a cached user is never refreshed.

Edge cases. If the fetch returns a list that does not contain the requested user, the listener runs with null, and the screen can keep its defaults. If the presenter never calls back at all, for instance on a failed request, the listener never runs. That matches what happens to the cache today, and I will say in the Javadoc only what the code guarantees. Every returned user is still cached whatever ids were asked for, so that comment stays true. The lambda captures userId and listener, both unchanged parameters, so they are effectively final.

Besides the new overload and the listener type, the imports gain android.os.Handler and android.os.Looper. The file header comment needs a clause saying a screen that has drawn the user can pass a listener and redraw. Otherwise its description stays correct but incomplete. The Javadoc on preload(String) stays, and the new method's Javadoc states the thread rules for the miss and hit cases.

A worked example: a chat with contact "u42", not cached. Under the present lines, the adapter binds the row, and getDisplayName("u42") gives "" and loadAvatar sets default_avatar. The fetch then caches u42 with nickname "Moon", and the row still shows "" and the default image. Under the new lines, a fragment calling preload("u42", listener) gets onPreloaded("u42", user) on the main thread after the cache write. findUser then yields "Moon", and the adapter redraws with that name and an avatar whose placeholder follows the user's type. With "u7" already cached, both versions start no request, and the new version calls the listener immediately with the cached user.

A test should pin down several things. preload(String) still makes no request for a cached id and exactly one for a missing one. The listener fires once, with the cached user, synchronously on a hit. On a miss it fires after the cache write, with a non-null user when the response contains the id and null when it does not. On a miss it should always run on the main looper.

@@ -2,11 +2,14 @@
  * Wraps UserCacheManager for the screens that show users: a lookup by id gives the cached nickname
  * or avatar, and a missing user is fetched through UserProfilePresenter and written back to the
  * cache. loadAvatar and getDisplayName never fetch anything, so a user not cached yet gets the
- * default avatar and "" until preload has cached that user.
+ * default avatar and "" until preload has cached that user; a screen that has already drawn the
+ * user can pass preload a listener and draw the user again once the profile is in the cache.
  */
 package app.util3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.image3.ImageManager;
@@ -25,6 +28,15 @@
  * Avatar helpers shared by the lists and headers that show users.
  */
 public class AvatarLoader {
+
+    /** Runs preload listeners on the main thread, whichever thread the profile request answers on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Told when preloading a user has finished, so a screen can draw that user again. */
+    public interface PreloadListener {
+        /** The cached profile of the user, or null when the fetch came back without that user. */
+        void onPreloaded(String userId, ImUser user);
+    }
 
     /**
      * Image shown while a user's avatar loads or when it fails: masters get their own default
@@ -69,8 +81,22 @@
 
     /** Fetches and caches the profile of a user not cached yet, for the chat screen about to show them. */
     public static void preload(String userId) {
+        preload(userId, null);
+    }
+
+    /**
+     * Like preload(String), then tells the listener, if there is one, so a screen that has already
+     * drawn the user with the default avatar and "" can draw them again. A user already cached is
+     * handed to the listener at once on the calling thread; after a fetch the listener runs on the
+     * main thread. If the request never answers, the listener is not called.
+     */
+    public static void preload(String userId, PreloadListener listener) {
         // Only a cache miss starts a request; a user already cached is never refreshed here.
-        if (findUser(userId) != null) {
+        ImUser cached = findUser(userId);
+        if (cached != null) {
+            if (listener != null) {
+                listener.onPreloaded(userId, cached);
+            }
             return;
         }
         new UserProfilePresenter(StarTApplication.getInstance(), (UserProfilePresenter.BaseUserInfosCallback) users -> {
@@ -78,6 +104,11 @@
                 // Every user returned is cached, whichever ids were asked for.
                 cacheUser(user.getUserId(), user.getNickname(), user.getAvatarUrl(), user.getUserType());
             }
+            if (listener != null) {
+                // Read back from the cache after the writes, so the listener sees what loadAvatar and
+                // getDisplayName will see; null when the response did not contain the requested user.
+                MAIN_HANDLER.post(() -> listener.onPreloaded(userId, findUser(userId)));
+            }
         }).loadBaseUserInfos(Collections.singletonList(userId));
     }
 }
